Today a season's schedule is all or nothing: when a single schedule request fails, say for one round of one stage, the whole load fails and the view never receives the groups or any of the matches that did come back. On a flaky connection, one bad round can blank out the entire season. Callers should be able to ask for a load that keeps going past failed rounds, shows everything that did arrive, and lets the view find out which slots came back without matches. The existing one-argument load must behave exactly as it does now.

The presenter loads a season in two stages. First it fetches the groups with `getCompetitionGroups`. Then it turns every group and round into a slot and fetches each slot's schedule through an inner `concatMap`. The results are collected with `toList` and packed, together with the groups, into an `Object[]` for the single observer. The comment above the inner `concatMap` says it plainly: "if any one request fails, the whole load fails and showSchedule is not called." An error from one `getCompetitionSchedule` call travels up through the inner `concatMap`, the `toList`, and the outer `concatMap` into `request`. It reaches the observer as an error, and only `onFinish` runs, probably.

That is the gap. A season with many stages and rounds sends many requests in sequence, so the chance that one of them fails grows with the size of the season. Every failure throws away the answers that already arrived. For a schedule screen that is usually worse than showing the season with one round empty. But it is not always worse, and silently changing the default would alter what every current caller sees. So I want an opt-in mode and not a new default.

I will add an overload, `loadSchedule(String seasonId, boolean skipFailedRounds)`. The existing `loadSchedule(seasonId)` delegates to it with `false`. The fragment builds this presenter through `createPresenter`, and its existing calls go through the one-argument form. With `false` the request chain is exactly the one built today, so those calls keep the all-or-nothing behaviour.

In skip mode, the per-slot observable gets an `onErrorReturn` that hands back the slot itself. The slot was built before the request, with its Chinese name, stage id, name and round id already set. Returning it unchanged keeps the list in slot order and keeps the same object in the same position. It simply has no schedule list set, just like the slot passed through untouched when its stage id is null. I put the fallback after the `map`, not before it. That way a failure while filling the slot, such as a null answer, is also treated as a failed round instead of escaping as an error. I also considered `onErrorResumeNext` with an empty observable. That would drop the slot from the list and shift every later slot out of line with what the view counts, so returning the slot is the right choice.

A view that shows an empty round should be able to tell "this round has no matches" apart from "this round failed to load". Otherwise it cannot offer a hint or a retry. The observer gets only one value, and the view interface is defined elsewhere, so I do not want to change `showSchedule`. Instead, each load keeps its own `failed` list. The list is created inside the outer `concatMap`'s `apply`, next to `slots`, so it belongs to that one load. The fallback adds the slot to it.

The `failed` list travels as a third element of the packed `Object[]`. In `onSuccess`, before `showSchedule` is called, the presenter stores that list in a `failedSlots` field. A new `getFailedSlots()` returns it as an unmodifiable view, and the view can call it from inside `showSchedule`. The field is set to a load's failed list only in `onSuccess`, which probably runs on the main thread like the rest of the view calls. That avoids a shared mutable counter being touched from the request thread. It also means a cancelled older load can never write into the current result.

The `failed` list itself is only appended to inside `onErrorReturn`. `concatMap` subscribes to one slot's request at a time, so those appends never overlap. The `toList` emission comes after the last of them, so the list is complete when it is packed. With `skipFailedRounds` false, no fallback is attached and the list is always empty.

The field also needs resetting. `loadSchedule` resets it to an empty list right after `cancelRequests()`, so a new season does not report the previous season's failures while it loads. `clear()` resets it too, because that is where the season changes. The `clear()` javadoc now says so.

Example: a season whose groups are A with rounds r1 and r2, and B without rounds. That gives slots A/r1, A/r2, B. Suppose the request for A/r2 fails. With the current lines, the A/r1 answer is discarded, the load ends in an error, and `showSchedule` is never called. Under the new lines, `loadSchedule(seasonId)` does exactly the same. `loadSchedule(seasonId, true)` calls `showSchedule` with groups [A, B] and slots [A/r1 with matches, A/r2 without a schedule list, B with matches], and `getFailedSlots()` then returns [A/r2]. When every request succeeds, both forms show the same three filled slots and `getFailedSlots()` is empty.

Some failures stay as they are. The groups request is not covered by the new flag. If it errors, there are no slots to show, so the load still fails as before. A groups answer that is unsuccessful or has no data still becomes an empty list and reaches `showSchedule` as two empty lists, as the existing comment says. Null groups still produce an empty placeholder slot with no stage id. Such a slot never sends a request, so it can never land in the failed list. If every schedule request fails in skip mode, the view gets all slots without schedules and the failed list holds every slot that had a stage id.

Cancellation stays the same. Disposing the subscription does not deliver an error, so `onErrorReturn` does not fire, and a cancelled load never reaches `onSuccess` to overwrite `failedSlots`. The inner `concatMap` comment needs correcting, because it now holds only when failures are not skipped. The file header and the class javadoc also describe the load, so each gets a sentence about the new mode. The packing comment changes from two lists to three, and `onSuccess` still casts the first two exactly as before.

A test should cover several cases. With a fake model where one schedule call errors, the one-argument load must not call `showSchedule`. The skip load must call it with all slots in their original order, the failing slot present without a schedule, and `getFailedSlots()` holding exactly that slot object. A second load that succeeds must clear the failed slots, and `clear()` must empty them. The only new import is `java.util.Collections`, for the unmodifiable view. `Function`, `Observable`, `ArrayList` and `List` are already imported.

@@ -3,7 +3,9 @@
  * schedule request per slot, made one after another so the schedules come back in slot order.
  * Slots are built from the groups, each group paired with one of its rounds or with no round. The
  * finished slots go to the view together with the groups they came from. Starting a new load or
- * calling clear cancels any load still in flight.
+ * calling clear cancels any load still in flight. A load may be asked to skip failed schedule
+ * requests: the slots whose request failed are then shown without matches, and the presenter
+ * remembers them so the view can ask which ones they are.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.core.bean.data.GroupScheduleBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -20,14 +23,34 @@
 /**
  * Presenter of a season's schedule. It loads the season's groups (stages) with their rounds, then
  * the matches of every group and round, in order: one GroupScheduleBean per round, or one per
- * group that has no rounds.
+ * group that has no rounds. Optionally, rounds whose schedule request fails are skipped instead of
+ * failing the whole load.
  */
 public class CompetitionSchedulePresenter extends DataPresenter<CompetitionScheduleView> {
 
+    /**
+     * The slots of the last shown schedule whose schedule request failed; set just before
+     * showSchedule is called.
+     */
+    private List<GroupScheduleBean> failedSlots = new ArrayList<>();
+
+    /**
+     * Loads the season's schedule; any failed schedule request fails the whole load.
+     */
     public void loadSchedule(final String seasonId) {
+        loadSchedule(seasonId, false);
+    }
+
+    /**
+     * Loads the season's schedule. With skipFailedRounds, a slot whose schedule request fails is
+     * kept without matches and the rest of the season is still shown; such slots can be read from
+     * getFailedSlots once showSchedule is called.
+     */
+    public void loadSchedule(final String seasonId, final boolean skipFailedRounds) {
         // Cancels any earlier load first, so a slower answer for a previous season cannot reach
         // the view after this one.
         cancelRequests();
+        failedSlots = new ArrayList<>();
         Observable<Object[]> load = model.getCompetitionGroups(seasonId).concatMap(
                 new Function<CompetitionGroupBean, Observable<Object[]>>() {
                     @Override
@@ -38,6 +61,8 @@
                         final List<CompetitionGroupBean.DataBean> groups =
                                 groupBean.success() && groupBean.getData() != null ? groupBean.getData() : new ArrayList<>();
                         List<GroupScheduleBean> slots = new ArrayList<>();
+                        // Slots of this load whose schedule request failed and was skipped.
+                        final List<GroupScheduleBean> failed = new ArrayList<>();
                         for (CompetitionGroupBean.DataBean group : groups) {
                             if (group == null) {
                                 // Keeps the slot the view counts for a null group.
@@ -54,7 +79,8 @@
                         }
                         // concatMap waits for each schedule answer before sending the next
                         // request, which keeps the output list in slot order; if any one request
-                        // fails, the whole load fails and showSchedule is not called.
+                        // fails, the whole load fails and showSchedule is not called, unless
+                        // failed rounds are skipped.
                         return Observable.fromIterable(slots)
                                 .concatMap(new Function<GroupScheduleBean, Observable<GroupScheduleBean>>() {
                                     @Override
@@ -64,7 +90,7 @@
                                         if (slot.getStageId() == null) {
                                             return Observable.just(slot);
                                         }
-                                        return model.getCompetitionSchedule(seasonId, slot.getStageId(), slot.getRoundId())
+                                        Observable<GroupScheduleBean> filled = model.getCompetitionSchedule(seasonId, slot.getStageId(), slot.getRoundId())
                                                 .map(new Function<CompetitionScheduleBean, GroupScheduleBean>() {
                                                     @Override
                                                     public GroupScheduleBean apply(CompetitionScheduleBean schedule) {
@@ -74,6 +100,18 @@
                                                         return slot;
                                                     }
                                                 });
+                                        if (!skipFailedRounds) {
+                                            return filled;
+                                        }
+                                        return filled.onErrorReturn(new Function<Throwable, GroupScheduleBean>() {
+                                            @Override
+                                            public GroupScheduleBean apply(Throwable error) {
+                                                // The slot stays as built, without matches, keeps its
+                                                // place in the list, and the next slot is requested.
+                                                failed.add(slot);
+                                                return slot;
+                                            }
+                                        });
                                     }
                                 })
                                 .toList()
@@ -81,10 +119,10 @@
                                 .map(new Function<List<GroupScheduleBean>, Object[]>() {
                                     @Override
                                     public Object[] apply(List<GroupScheduleBean> schedules) {
-                                        // Packs both lists into one value, since the observer
+                                        // Packs the three lists into one value, since the observer
                                         // receives a single item; onSuccess casts them back in
                                         // this order.
-                                        return new Object[]{groups, schedules};
+                                        return new Object[]{groups, schedules, failed};
                                     }
                                 });
                     }
@@ -93,6 +131,7 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(Object[] value) {
+                failedSlots = (List<GroupScheduleBean>) value[2];
                 if (view != null) {
                     view.showSchedule((List<CompetitionGroupBean.DataBean>) value[0], (List<GroupScheduleBean>) value[1]);
                 }
@@ -108,10 +147,19 @@
     }
 
     /**
-     * Cancels the loading schedule (the season changed).
+     * Cancels the loading schedule (the season changed) and forgets the failed slots.
      */
     public void clear() {
         cancelRequests();
+        failedSlots = new ArrayList<>();
+    }
+
+    /**
+     * The slots of the last shown schedule whose request failed and that were shown without
+     * matches; empty when every request succeeded or when failed rounds were not skipped.
+     */
+    public List<GroupScheduleBean> getFailedSlots() {
+        return Collections.unmodifiableList(failedSlots);
     }
 
     /**
